Once a session id is set on the client interceptor, every later CORBA request carries it for the rest of the process. There is no way to end the session, for example after logging out or before connecting to a different server. There is also no way to ask which id is currently attached. We need a supported way to drop the session so that requests go out without the session context until a new id is set. We also need a way to read back the current id. Requests made before any id is set should simply carry no session context.

The interceptor keeps one static ServiceContext, sessionServiceContext. setSessionID creates it on the first call, tagged with IxrivikTag (0x584C4E00). Every call then overwrites its context_data with the id encoded in the current charset. send_request passes that object to add_request_service_context with replace set to true. The session is therefore purely process-wide state. It can be replaced but never withdrawn. The string the caller passed is not kept anywhere, only the encoded bytes. The connection code sets the id once the server hands one out and sets it again for the client id. The demo test sets "xcc:demo".

The gap is the lifecycle. A connection can end, and the same process can log in again elsewhere. In between, the old id keeps riding on every request. The only way to use the interceptor is to overwrite the old id with a new one. There is also a latent problem before the first setSessionID. sessionServiceContext starts out null, and send_request hands that null straight to the ORB. That probably ends in an exception inside the interceptor rather than a request without the context. So "no session" is not a state the class can express, either at start-up or after a session ends.

I want to add two public static operations next to setSessionID. clearSessionID puts the class back into the no-session state. getSessionID returns the id last passed to setSessionID, or null when no session is set. To support getSessionID I keep the original string in a new private field, sessionID. That is cleaner than decoding the bytes back. Decoding would depend on the charset in force when they were encoded, and set8bitStringEncoding may have changed it since.

For clearing, I could keep the ServiceContext object and empty its data. But an empty context_data is still a context on the wire with the tag attached. The server would see a session entry with no id, which is not the same as no session. So clearing sets sessionServiceContext back to null. send_request then treats null as "attach nothing" and returns without touching the request. The same branch covers the start-up case, so the two no-session states behave identically. The header comment has to be mended to describe both clearSessionID and the null case.

Concurrency needs a little care now. Until now the reference, once created, never changed back, so reading it twice in send_request was harmless. With clearing, another thread could null the field between the check and the call. send_request therefore reads the field once into a local and uses only that. I also mark both static fields volatile so ORB threads see a clear or a new session promptly. Making the existing package-private field volatile does not change its name or type.

setSessionID gets reshaped along the same lines. It reads the current context into a local, or builds a fresh one with the tag when none exists. It then fills in context_data, records sessionID, and publishes the context last. Previously the new object was visible to send_request before its data was filled in. Publishing last closes that gap. One small consequence concerns setSessionID(null), which throws from getBytes as before. When no context existed yet, it now leaves nothing half-built behind, where previously it left a published context with null data. After a clear, the next setSessionID builds a new object, so the comment about reuse gets a qualifier.

With the present lines, setSessionID("xcc:demo") under the default UTF-8 sets context_data to the eight bytes of "xcc:demo", tagged 0x584C4E00. Every later request carries that, and nothing short of another setSessionID changes it. With the new lines, that call behaves the same, and getSessionID now returns "xcc:demo". After clearSessionID, getSessionID returns null and send_request adds nothing. A following setSessionID("xcc:other") creates a fresh context carrying those nine bytes. The existing calls all keep their results. Their encoding is untouched, and set8bitStringEncoding still only affects ids set after it. The one behaviour a caller could notice without using the new methods is the request sent before any id is set, which now simply goes out without the context.

I am deliberately not making set8bitStringEncoding re-encode an already set id. Now that the string is kept, that would be easy. But it would change the bytes the connection code produces today, and the server presumably depends on them.

A test should set an id and check getSessionID. It should clear and check for null. It should also drive send_request with a stub ClientRequestInfo in three states: never set, set, and cleared. The add call should happen only in the set state, with the tag and the expected bytes, and a set after a clear should again attach the new id.

@@ -1,8 +1,10 @@
 /*
  * Attaches one process-wide session id to every outgoing CORBA request. setSessionID encodes the
  * id with the current charset into a shared static ServiceContext, and send_request adds that
- * context to each request; the other interception points do nothing. The bytes are fixed when
- * setSessionID runs, so set8bitStringEncoding only affects ids set after it.
+ * context to each request; the other interception points do nothing. clearSessionID ends the
+ * session again: until a new id is set, requests go out without the context, just as they do
+ * before the first setSessionID. getSessionID returns the id currently attached, or null. The
+ * bytes are fixed when setSessionID runs, so set8bitStringEncoding only affects ids set after it.
  */
 package nl.ixrivik.xcc.common.util.corba;
 
@@ -41,11 +43,17 @@
 
 	@Override
 	public void send_request(ClientRequestInfo ri) throws ForwardRequest {
+		// Read once: clearSessionID may run on another thread while requests are in flight.
+		ServiceContext context = sessionServiceContext;
+		if (context == null) {
+			// No session set yet or it was cleared; send the request without the context.
+			return;
+		}
 		// Passing true replaces a context with the same id already on the request.
-		ri.add_request_service_context(sessionServiceContext, true);
+		ri.add_request_service_context(context, true);
 	}
 
-	static ServiceContext sessionServiceContext = null;
+	static volatile ServiceContext sessionServiceContext = null;
 
 
 
@@ -69,6 +77,9 @@
 
 	private static Charset stringEncoding = Charset.forName("UTF-8");
 
+	// The id last passed to setSessionID, kept as given; null while no session is set.
+	private static volatile String sessionID = null;
+
 
 
 	public static Charset stringEncoding() {
@@ -77,12 +88,37 @@
 
 
 
+	/**
+	 * Returns the session id currently attached to outgoing requests, or null when no session is
+	 * set.
+	 */
+	public static String getSessionID() {
+		return sessionID;
+	}
+
+
+
 	public static void setSessionID(String session_id) {
-		// Created once and reused; later calls only swap its data.
-		if (sessionServiceContext == null) {
-			sessionServiceContext = new ServiceContext();
-			sessionServiceContext.context_id = SingleSessionClientInterceptor.IxrivikTag;
+		// Created once and reused until clearSessionID; later calls only swap its data. A new
+		// context is filled in before it is published so send_request never sees it half-built.
+		ServiceContext context = sessionServiceContext;
+		if (context == null) {
+			context = new ServiceContext();
+			context.context_id = SingleSessionClientInterceptor.IxrivikTag;
 		}
-		sessionServiceContext.context_data = SingleSessionClientInterceptor.getBytes(session_id);
+		context.context_data = SingleSessionClientInterceptor.getBytes(session_id);
+		sessionID = session_id;
+		sessionServiceContext = context;
+	}
+
+
+
+	/**
+	 * Ends the current session: outgoing requests carry no session context until setSessionID is
+	 * called again.
+	 */
+	public static void clearSessionID() {
+		sessionServiceContext = null;
+		sessionID = null;
 	}
 }
